The tunnel screen tests mostly cover the happy path of each screen and leave several behaviours users depend on unchecked. Nothing verifies that declining VPN consent leaves a tunnel down, that a running tunnel can be switched off from its row or from the detail screen, or that editing an existing tunnel saves its changes, including removing a peer. Nothing verifies that cancelling the file picker or scanner adds nothing, or that the list sorts in tunnels created while it is shown. Reloaded tunnels are only checked by name and peer count. These cases should be covered so regressions surface.

The tests drive the real activity with the shared tunnel manager and GoBackend. Each screen is covered once: the list with two tunnels, toggling with a consent round trip, the editor creating a tunnel, a bad listen port in the editor, the detail screen, import and scan, and reloading with a fresh manager. That spread is reasonable, but apart from the bad listen port, each case is built around the path that makes something appear or come up. The opposite direction of each action is never exercised directly, so a regression there would pass silently.

Start with consent. In toggleChangesStateAndListFollows a consent intent is set, the toggle is tapped, the started intent is checked, and RESULT_OK is delivered. That proves the accept path. The refuse path, where the user backs out of the system dialog and RESULT_CANCELED comes back, is not tested. There the tunnel must stay DOWN and the toggle must end up unchecked rather than stuck where the tap left it. I want a test that repeats the same setup with the same receiveResult call and Activity.RESULT_CANCELED, then asserts both the tunnel state and the row toggle.

Turning a tunnel down is also missing from the list. The only way a row becomes unchecked today is indirect: bringing up "work" displaces "home", or GoBackend.stopRunningTunnel stops it. A direct tap on a checked row is never tried. The new test brings "home" up through setStateAsync before launch, asserts that row 0 starts checked, taps it, idles the looper, and expects DOWN and unchecked. The @Before hook already leaves the prepare result null, so consent does not get in the way.

The detail test ends right after the toggle brings the tunnel up. I extend it instead of adding a separate test. It now also asserts that the detail toggle is checked, taps it again, and expects Tunnel.State.DOWN with the toggle unchecked. Nothing that test already checks changes.

The editor is only exercised on an existing tunnel in the failure case, where a listen port of "99999999" must be rejected and the stored config must keep no listen port. Successful edits of an existing tunnel are untested, and that is the path most likely to lose data. Examples are a rewrite that generates a new key, or a save that only updates memory. So one test opens showEditor("home"), checks that public_key_text shows the saved key, and changes the address to "10.0.0.7/32" and the listen port to "51999". After saving, it expects the same public key, addresses printing as "[10.0.0.7/32]", a listen port of 51999, and one peer. It then builds a fresh TunnelManager and checks that the stored address is "[10.0.0.7/32]". Under today's tests nothing would notice if the editor saved "10.0.0.2/32" back, or saved only in memory. The new test catches both.

Peer removal on an existing tunnel needs its own test. editorCreatesTunnelFromInput only deletes a row it has just added and never saved. For a tunnel created with two peers, configText gives endpoints 127.0.0.1:51821 and 127.0.0.1:51822, because each endpoint is "127.0.0.1:5182" followed by the peer index. The editor should show two rows in peer_list, and the first row's endpoint_input should read "127.0.0.1:51821". After deleting that row and saving, the config should hold one peer whose endpoint is "127.0.0.1:51822". This pins down that the right peer is removed, not just that the count drops.

The import test writes its two files with two almost identical try-with-resources blocks. New tests are likely to want files too, so I fold that into a small helper that takes a Context, a file name and the text, writes UTF-8 into the cache directory, and returns the File. The import test then reads as two calls. The file names "notes.conf" and "cafe.conf" and their contents stay as they are, so the existing assertions are unaffected. Context is already imported for the clipboard lookup.

The import test shows a "Cannot create the tunnel" toast for the non-config file but does not check that nothing was created. I add two checks right after the toast assertion. The first is that findTunnel("notes") returns null, which needs assertNull imported alongside the other JUnit asserts. The second is that the list adapter still has zero items. The editor test already treats findTunnel as possibly null by guarding it with assertNotNull, so asserting null for a missing name fits how the method is used.

Cancelling is its own case. When the user backs out of the picker or the scanner, Android delivers RESULT_CANCELED with no data intent. The fragment's onActivityResult for request codes 1 and 2 must handle a null intent, show no toast, and create nothing. The new test starts with one tunnel so the list is not empty. It calls onActivityResult(1, RESULT_CANCELED, null) and onActivityResult(2, RESULT_CANCELED, null), then asserts that ShadowToast.getLatestToast() is null and the adapter still reports one item. I deliberately leave the scan naming scheme out of this test. The existing comment only says a scan becomes "scanned2" in that one situation, and I don't want to assume how names are chosen when other tunnels exist.

The list is only ever built with its tunnels already in place before launch. The scan test indirectly shows that the count grows, but not that a new row lands in sorted position while the list is on screen. The new test launches with "work", then creates "zulu" and "alpha" through the manager. After idling and a fresh layout it expects three items in the order "alpha", "work", "zulu", with the new last row unchecked. Three rows is more than toggleOfRow's comment allows, since it assumes "the two tunnels these tests create". I correct it to say at most three tunnels, all fitting in the 1920-pixel layout, so child index still equals adapter position.

The row-name lookup is a long cast chain repeated for every row. With the new test reading three names, I introduce a nameOfRow helper next to toggleOfRow. I switch listShowsEveryTunnelWithItsState to use it too, and its assertions stay identical: "home" at row 0, "work" at row 1.

Reloading with a fresh manager currently checks only the size, the first name, and the second tunnel's peer count. A format change that kept names but lost keys, addresses or endpoints would pass. I keep the tunnels returned by create and compare each reloaded public key with the one created. I also check that "home" still has the address "[10.0.0.2/32]", which comes from configText's fixed Address line. For "work", I check the name and that its second peer's endpoint is "127.0.0.1:51822".

I considered testing renaming and deleting tunnels, but nothing in these tests touches such calls, and I would be guessing at their API. Everything new uses only what the file already calls: create, setStateAsync, showEditor, findTunnel, clickMenuItem, onActivityResult, receiveResult, and the TunnelManager constructor. The one exception is ShadowToast.getLatestToast from Robolectric, which the file already depends on.

No existing assertion is removed or loosened. The detail, import and reload tests only gain checks. The list test only switches to the helper with the same expected values. The consent, turn-down, editor, cancel and live-sorting cases are new tests, each with its own tunnels, in the same style as the rest.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,22 @@
     }
 
     private static ToggleSwitch toggleOfRow(RecyclerView list, int position) {
-        // The child index matches the adapter position here because the two tunnels these tests
-        // create both fit on screen.
+        // The child index matches the adapter position here because the tunnels these tests
+        // create, at most three, all fit on screen.
         return list.getChildAt(position).findViewById(R.id.tunnel_switch);
+    }
+
+    private static String nameOfRow(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tunnel_name)).getText().toString();
+    }
+
+    private static File writeFile(Context context, String name, String text) throws Exception {
+        // Files go into the cache directory, from where the import reads them through a file URI.
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     @Test
@@ -122,9 +136,9 @@
         create("home", 1);
         RecyclerView list = list(launch());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("home", ((TextView) list.getChildAt(0).findViewById(R.id.tunnel_name)).getText().toString());
+        assertEquals("home", nameOfRow(list, 0));
         assertFalse(toggleOfRow(list, 0).isChecked());
-        assertEquals("work", ((TextView) list.getChildAt(1).findViewById(R.id.tunnel_name)).getText().toString());
+        assertEquals("work", nameOfRow(list, 1));
         assertTrue(toggleOfRow(list, 1).isChecked());
     }
 
@@ -158,6 +172,36 @@
     }
 
     @Test
+    public void refusedConsentLeavesTunnelDown() throws Exception {
+        ObservableTunnel home = create("home", 1);
+        TunnelsActivity activity = launch();
+        RecyclerView list = list(activity);
+        Intent consent = new Intent("consent");
+        // Declining the consent activity must not raise the tunnel, and the tapped toggle has to
+        // end up unchecked rather than stay in the position the tap left it.
+        ShadowVpnService.setPrepareResult(consent);
+        toggleOfRow(list, 0).performClick();
+        assertEquals(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Tunnel.State.DOWN, home.getState());
+        assertFalse(toggleOfRow(list, 0).isChecked());
+    }
+
+    @Test
+    public void toggleTakesRunningTunnelDown() throws Exception {
+        ObservableTunnel home = create("home", 1);
+        home.setStateAsync(Tunnel.State.UP).toCompletableFuture().join();
+        RecyclerView list = list(launch());
+        assertTrue(toggleOfRow(list, 0).isChecked());
+        // Tapping the checked row turns the tunnel off directly.
+        toggleOfRow(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Tunnel.State.DOWN, home.getState());
+        assertFalse(toggleOfRow(list, 0).isChecked());
+    }
+
+    @Test
     public void editorCreatesTunnelFromInput() {
         TunnelsActivity activity = launch();
         activity.findViewById(R.id.create_fab).performClick();
@@ -214,6 +258,51 @@
         // displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ListenPort: 99999999"));
         assertFalse(activity.findTunnel("home").getConfig().getInterface().getListenPort().isPresent());
+    }
+
+    @Test
+    public void editorSavesChangesToExistingTunnel() throws Exception {
+        ObservableTunnel home = create("home", 1);
+        String publicKey = home.getConfig().getInterface().getKeyPair().getPublicKey().toBase64();
+        TunnelsActivity activity = launch();
+        activity.showEditor("home");
+        View root = current(activity).requireView();
+        // The editor opens on the saved key, so editing other fields keeps the tunnel's identity.
+        assertEquals(publicKey, ((TextView) root.findViewById(R.id.public_key_text)).getText().toString());
+        ((EditText) root.findViewById(R.id.addresses_input)).setText("10.0.0.7/32");
+        ((EditText) root.findViewById(R.id.listen_port_input)).setText("51999");
+        shadowOf(activity).clickMenuItem(R.id.menu_action_save);
+        ShadowLooper.idleMainLooper();
+        Config saved = activity.findTunnel("home").getConfig();
+        assertEquals(publicKey, saved.getInterface().getKeyPair().getPublicKey().toBase64());
+        assertEquals("[10.0.0.7/32]", saved.getInterface().getAddresses().toString());
+        assertEquals(Integer.valueOf(51999), saved.getInterface().getListenPort().get());
+        assertEquals(1, saved.getPeers().size());
+        // The change is stored and not only held in memory: a fresh manager reads it back.
+        SortedTunnelList reloaded = new TunnelManager(RuntimeEnvironment.getApplication(), new GoBackend(RuntimeEnvironment.getApplication()))
+                .getTunnels().toCompletableFuture().join();
+        assertEquals("[10.0.0.7/32]", reloaded.get(0).getConfig().getInterface().getAddresses().toString());
+    }
+
+    @Test
+    public void editorRemovesPeerFromExistingTunnel() throws Exception {
+        create("home", 2);
+        TunnelsActivity activity = launch();
+        activity.showEditor("home");
+        View root = current(activity).requireView();
+        LinearLayout peers = root.findViewById(R.id.peer_list);
+        // Each saved peer gets its own row, filled in from the config.
+        assertEquals(2, peers.getChildCount());
+        assertEquals("127.0.0.1:51821", ((EditText) peers.getChildAt(0).findViewById(R.id.endpoint_input)).getText().toString());
+        // Deleting the first row and saving must drop exactly that peer and keep the second.
+        peers.getChildAt(0).findViewById(R.id.delete_peer_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, peers.getChildCount());
+        shadowOf(activity).clickMenuItem(R.id.menu_action_save);
+        ShadowLooper.idleMainLooper();
+        Config saved = activity.findTunnel("home").getConfig();
+        assertEquals(1, saved.getPeers().size());
+        assertEquals("127.0.0.1:51822", saved.getPeers().get(0).getEndpoint().get().toString());
     }
 
     @Test
@@ -237,19 +326,19 @@
         ((ToggleSwitch) root.findViewById(R.id.tunnel_toggle)).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Tunnel.State.UP, tunnel.getState());
+        assertTrue(((ToggleSwitch) root.findViewById(R.id.tunnel_toggle)).isChecked());
+        // A second tap takes the tunnel down again, and the detail toggle follows.
+        ((ToggleSwitch) root.findViewById(R.id.tunnel_toggle)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Tunnel.State.DOWN, tunnel.getState());
+        assertFalse(((ToggleSwitch) root.findViewById(R.id.tunnel_toggle)).isChecked());
     }
 
     @Test
     public void importAndScanCreateTunnelsButNotFromOtherFiles() throws Exception {
         TunnelsActivity activity = launch();
-        File notConfig = new File(activity.getCacheDir(), "notes.conf");
-        try (FileOutputStream out = new FileOutputStream(notConfig)) {
-            out.write("hello there\n".getBytes(StandardCharsets.UTF_8));
-        }
-        File good = new File(activity.getCacheDir(), "cafe.conf");
-        try (FileOutputStream out = new FileOutputStream(good)) {
-            out.write(configText(1).getBytes(StandardCharsets.UTF_8));
-        }
+        File notConfig = writeFile(activity, "notes.conf", "hello there\n");
+        File good = writeFile(activity, "cafe.conf", configText(1));
         activity.findViewById(R.id.import_fab).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -258,6 +347,8 @@
         // tunnel" toast, and the config file becomes tunnel "cafe", its file name without ".conf".
         listFragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notConfig)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot create the tunnel"));
+        assertNull(activity.findTunnel("notes"));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         listFragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(good)));
         ShadowLooper.idleMainLooper();
         assertEquals("cafe", activity.findTunnel("cafe").getName());
@@ -273,15 +364,52 @@
     }
 
     @Test
+    public void cancelledImportAndScanCreateNothing() throws Exception {
+        create("home", 1);
+        TunnelsActivity activity = launch();
+        Fragment listFragment = current(activity);
+        // Backing out of the file picker or the scanner delivers RESULT_CANCELED without data;
+        // neither may show an error or add a tunnel.
+        listFragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        listFragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listFollowsTunnelsCreatedWhileShown() throws Exception {
+        create("work", 1);
+        TunnelsActivity activity = launch();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // Tunnels created through the manager while the list is on screen are sorted into place,
+        // so "alpha" lands before the existing row and "zulu" after it.
+        create("zulu", 1);
+        create("alpha", 1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("alpha", nameOfRow(list, 0));
+        assertEquals("work", nameOfRow(list, 1));
+        assertEquals("zulu", nameOfRow(list, 2));
+        assertFalse(toggleOfRow(list, 2).isChecked());
+    }
+
+    @Test
     public void savedTunnelsAreListedByNewManager() throws Exception {
-        create("home", 1);
-        create("work", 2);
+        ObservableTunnel home = create("home", 1);
+        ObservableTunnel work = create("work", 2);
         // A fresh manager over the same application storage finds both tunnels saved by create,
-        // sorted by name, with "work" keeping its two peers.
+        // sorted by name, with their keys, addresses and peers as they were created.
         SortedTunnelList tunnels = new TunnelManager(RuntimeEnvironment.getApplication(), new GoBackend(RuntimeEnvironment.getApplication()))
                 .getTunnels().toCompletableFuture().join();
         assertEquals(2, tunnels.size());
         assertEquals("home", tunnels.get(0).getName());
+        assertEquals(home.getConfig().getInterface().getKeyPair().getPublicKey().toBase64(), tunnels.get(0).getConfig().getInterface().getKeyPair().getPublicKey().toBase64());
+        assertEquals("[10.0.0.2/32]", tunnels.get(0).getConfig().getInterface().getAddresses().toString());
+        assertEquals("work", tunnels.get(1).getName());
         assertEquals(2, tunnels.get(1).getConfig().getPeers().size());
+        assertEquals(work.getConfig().getInterface().getKeyPair().getPublicKey().toBase64(), tunnels.get(1).getConfig().getInterface().getKeyPair().getPublicKey().toBase64());
+        assertEquals("127.0.0.1:51822", tunnels.get(1).getConfig().getPeers().get(1).getEndpoint().get().toString());
     }
 }
